Two misuse cases fail today with exceptions that don't explain the mistake. Inflating the footer with attachToParent true but no parent fails inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail with messages that say what was expected, keeping today's exception types.

Both failures surface as exceptions raised by the platform, so neither says what the caller did wrong. In the three-argument inflate, the layout is always inflated with attach forced off and then added by hand when attachToParent is true. A comment says parent must be non-null in that case, but nothing enforces it. Passing null with true inflates the whole footer and then throws a NullPointerException from the parent.addView call. That points at the framework call, not at the argument. In bind, once all nine action views are found, the root is cast straight to ConstraintLayout. A root of another type, such as a FrameLayout that happens to hold all nine ids, ends in a ClassCastException with only the runtime's generic cast text.

I want to keep the exception types callers might already catch, NullPointerException and ClassCastException, and only make the messages useful. Switching to IllegalArgumentException would read better but would change the contract. The parent check should run before inflation, because inflating a view tree that can never be attached is wasted work. The root type check belongs right before the constructor call, not at the top of bind. If it ran first, a root that is both the wrong type and missing a view would stop reporting the missing id, which changes which exception wins today. Placed last, a missing view is still reported first, exactly as now.

For examples: inflate(inflater, null, true) now throws NullPointerException with "parent must not be null when attachToParent is true" before anything is inflated. A FrameLayout root with all nine children now throws ClassCastException with "Root view of layout_ocr_text_result_footer must be a ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root binds as before. A root missing action_pdf still gets "Missing required view with ID: " followed by its resource name.

The existing modules all call inflate with a null parent and false, so they never reach the new check and behave as before. The comment above the addView check needs rewording because the requirement it describes is now enforced. Tests should pin both new messages. They should also pin that a wrong-type root missing a view still yields the missing-view NullPointerException.

@@ -83,10 +83,14 @@
   @NonNull
   public static OcrTextResultFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is invoked on it. Check
+    // before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToParent is forced to false in this call so the add can be done explicitly below; the
     // parent is still used for layout params.
     View root = inflater.inflate(R.layout.layout_ocr_text_result_footer, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is invoked on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -154,6 +158,13 @@
         break missingId;
       }
 
+      // The root type is checked only after all nine lookups succeed, so a missing view is still
+      // reported first; the exception type stays ClassCastException, as with the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_ocr_text_result_footer must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
+
       // The constructor's nine TextView arguments share a type, so their order here must match the
       // parameter order; a swap would still compile but would bind the wrong view to a field.
       return new OcrTextResultFooterBinding((ConstraintLayout) rootView, actionConvert, actionCopy,
